The podcast header applies the same display rules in several separate copies. Hosted and external podcasts each have their own version of how plays and followers are worded and hidden from viewers without access, and of how artwork is withheld until publication. The header and the snackbar each decide for themselves when a metadata update status counts. A correction to one copy can easily miss the other, and the two would then disagree. Please state each rule once, so hosted and external podcasts cannot drift apart. Everything shown on screen must stay exactly as it is today.

The header body builds its stats text in two places. A hosted podcast with complete setup and a published external podcast both end in a TextPair of a plays string and a followers string, and each branch works those strings out for itself. Both test the capability set for VIEW, format the number, pick the plural resource and fall back to an empty string. Apart from the cast on the summary and the group key, the two runs of code do the same thing.

The same pattern returns where the header model is made. Each kind of podcast reads its title, reads the published flag, turns the artwork and background URLs into null when the podcast is not published, and calls the PodcastHeaderModel constructor with the same seven arguments in the same order. The only real difference is that a hosted podcast may replace the default action with manage or finish setup.

The third copy is smaller and crosses the two bodies. The header takes metadataUpdateStatus only if the setup state is PodcastSetupSuccess, and the snackbar repeats that conditional inline before comparing the result with PODCAST_METADATA_UPDATE_SUCCESS. If one of them changed its idea of when the status counts, the snackbar could announce a success that the header does not carry, or stay silent about one that it does.

None of this gives a wrong result today. The weakness is that the rules hold only while someone keeps the copies aligned by hand. The comment in the external branch already says that a published external podcast shows its numbers the same way as a hosted one, yet nothing in the code enforces it. I want that sentence to be true by construction.

For the stats I move the wording into one private static method, audienceStats, which takes the capability set, the play total, the follower count, a group key and the composer. Passing plain numbers matters, because both call sites read totalPlays and followerCount from their own concrete types. A method taking the summary itself would need the same instanceof split inside it, and the duplication would only change address. Adding accessors to a common type would reach beyond this class for little gain.

The group key parameter looks odd at first, but it is deliberate. The plays text sits in a replace group keyed 248235094 on the hosted path and 248263894 on the external one. These keys identify groups across recompositions, so I keep each call site on the key it already uses. The method opens and closes that group itself, and the followers text is still computed afterwards in whatever group the caller has open. Start and end calls therefore stay balanced, in the same order as now.

Numeric types need the same care. The play total is held as a double before it reaches toPluralQuantity and format, while the follower count is an int that both selects the plural and fills the placeholder. The parameters are a double and an int, so the same conversions apply and the same format overloads are chosen. Making both doubles for symmetry could alter how the follower count is formatted, so I avoid it.

Take a hosted podcast with complete setup, 1250.0 plays, 1 follower and VIEW among the capabilities. Under the present lines the plays plural is chosen by toPluralQuantity(1250.0) with the formatted 1250.0 as its argument, and the followers plural is chosen by 1 with the formatted 1. Under the new lines audienceStats receives 1250.0 and 1 and makes the same calls with the same values. Take VIEW away and both versions give a TextPair of two empty strings, with the plays group still opened and closed around nothing.

One small difference is that the follower count is now read even if VIEW is absent, because it is an argument. It is a plain field read and the value goes unused in that case, so nothing displayed depends on it. The capability is also tested once per call instead of twice. That is safe because nothing between the two uses alters the set.

For the header model I keep the branch on the podcast kind but narrow it to what actually differs: title, raw artwork URL, raw background URL and, for hosted podcasts, the action. The published check and the constructor call follow once, after the branch. I prefer this to another method, which would need most of the surrounding locals as parameters and would read worse than the short tail it replaces. The exception for an unknown podcast kind stays where it is, and it also lets the compiler see that the three strings are always assigned.

An unpublished external podcast with a non-null artwork URL shows that the gate still works. Today its branch computes null for artwork and background and passes them on with the default action. Afterwards the branch stores the real URL in a local, and the shared tail passes null because isPublished is false. A published one passes the URLs through in both versions. Permissions are still consulted only for hosted podcasts, so an external podcast keeps no action even if MANAGE is present.

The update status becomes a tiny method taking the PodcastUiState, called by both bodies. With a PodcastSetupSuccess state and a success status, the header receives that status and the snackbar comparison is true, as now. With any other setup state the method returns null, so the header gets null and the comparison is false, even if the state object still holds an earlier success status.

Some local declarations lose their purpose along the way. The shared VIEW constant and the pre-set empty followers string exist only to serve the two stats branches, so they go. The comments about plural quantities, empty strings and group scope move to the shared method, since leaving them at the call sites would describe code that is no longer there. The unfinished hosted case and the unpublished external case keep their own text pairs, because their wording follows neither shared rule.

A test should pin down the parity rather than the structure. The same totals given to a complete hosted podcast and a published external one should produce equal stats, with and without VIEW. Both kinds should lose artwork and background when unpublished, and a success status should reach the header and open the snackbar only after setup succeeds. The constructor, the public fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -72,9 +72,7 @@
             composer.startReplaceGroup(591978656);
             PodcastUiState state = this.state;
             ParcelableBase6 setupState = state.setupState;
-            // The metadata update status is carried only once setup has succeeded; in every other
-            // setup state it is null.
-            PodcastUpdateStatus metadataUpdateStatus = setupState instanceof PodcastSetupSuccess ? state.metadataUpdateStatus : null;
+            PodcastUpdateStatus metadataUpdateStatus = updateStatusAfterSetup(state);
             // Permissions and capabilities are copied into immutable sets, and only membership
             // tests are made on them below.
             Set set = kotlinx.collections.immutable.ExtensionsKt.toImmutableSet((Iterable) state.permissions);
@@ -100,8 +98,6 @@
                 // The stats TextPair depends on whether the summary is hosted or external and,
                 // within each, on whether setup is complete or the podcast is published.
                 boolean hosted = summary instanceof HostedPodcastSummary;
-                Capability viewCapability = Capability.VIEW;
-                String followersText = "";
                 TextPair statsText;
                 if (hosted) {
                     composer.startReplaceGroup(-894716922);
@@ -111,33 +107,8 @@
                     // second part.
                     if (hostedSummary.isSetUpComplete) {
                         composer.startReplaceGroup(-894688743);
-                        composer.startReplaceGroup(248235094);
-                        String playsText;
-                        // Without the VIEW capability the plays and followers strings stay empty,
-                        // but the TextPair is still built from them.
-                        if (set2.contains(viewCapability)) {
-                            Object[] args = new Object[1];
-                            double totalPlays = hostedSummary.totalPlays;
-                            // Plays are a double, so NumberFormats.toPluralQuantity turns them
-                            // into the int that selects the plural form, while the formatted
-                            // number fills the placeholder. Followers are already an int and
-                            // select the plural directly.
-                            int quantity = NumberFormats.toPluralQuantity(totalPlays);
-                            args[0] = NumberFormats.format(totalPlays);
-                            playsText = ComposeStrings.pluralString(R.plurals.podcast_total_episodes_plays, quantity, args, composer);
-                        } else {
-                            playsText = "";
-                        }
-                        // This closes the plays group; the follower text is then computed directly
-                        // in the enclosing group -894688743.
-                        composer.endReplaceGroup();
-                        if (set2.contains(viewCapability)) {
-                            Object[] args = new Object[1];
-                            int followerCount = hostedSummary.followerCount;
-                            args[0] = NumberFormats.format(followerCount);
-                            followersText = ComposeStrings.pluralString(R.plurals.podcast_total_followers, followerCount, args, composer);
-                        }
-                        statsText = new TextPair(playsText, followersText);
+                        statsText = audienceStats(set2, hostedSummary.totalPlays, hostedSummary.followerCount,
+                                248235094, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-894054979);
@@ -157,27 +128,9 @@
                     // hosted one. An unpublished one shows its own status title and description
                     // instead.
                     if (summary.isPublished) {
-                        composer.startReplaceGroup(248263894);
-                        String playsText;
-                        if (set2.contains(viewCapability)) {
-                            Object[] args = new Object[1];
-                            double totalPlays = ((ExternalPodcastSummary) summary).totalPlays;
-                            int quantity = NumberFormats.toPluralQuantity(totalPlays);
-                            args[0] = NumberFormats.format(totalPlays);
-                            playsText = ComposeStrings.pluralString(R.plurals.podcast_total_episodes_plays, quantity, args, composer);
-                        } else {
-                            playsText = "";
-                        }
-                        // On the external path only the plays group has its own group; followers
-                        // are computed in group -893832368, which is closed after the if/else.
-                        composer.endReplaceGroup();
-                        if (set2.contains(viewCapability)) {
-                            Object[] args = new Object[1];
-                            int followerCount = ((ExternalPodcastSummary) summary).followerCount;
-                            args[0] = NumberFormats.format(followerCount);
-                            followersText = ComposeStrings.pluralString(R.plurals.podcast_total_followers, followerCount, args, composer);
-                        }
-                        statsText = new TextPair(playsText, followersText);
+                        ExternalPodcastSummary externalSummary = (ExternalPodcastSummary) summary;
+                        statsText = audienceStats(set2, externalSummary.totalPlays, externalSummary.followerCount,
+                                248263894, composer);
                     } else {
                         ExternalPodcastSummary externalSummary = (ExternalPodcastSummary) summary;
                         String statusTitle = externalSummary.statusTitle;
@@ -229,10 +182,14 @@
                 // External podcasts always keep no action.
                 HeaderAction action = NoHeaderAction.INSTANCE;
                 String podcastId = state.podcastId;
-                PodcastHeaderModel headerModel;
+                String title;
+                String artworkUrl;
+                String backgroundUrl;
                 if (hostedPodcast) {
                     HostedPodcastSummary hostedSummary = (HostedPodcastSummary) podcast;
-                    String title = hostedSummary.title;
+                    title = hostedSummary.title;
+                    artworkUrl = hostedSummary.artworkUrl;
+                    backgroundUrl = hostedSummary.backgroundUrl;
                     if (set.contains(Permission.MANAGE)) {
                         if (hostedSummary.isSetUpComplete) {
                             action = ManageHeaderAction.INSTANCE;
@@ -240,23 +197,20 @@
                             action = FinishSetupHeaderAction.INSTANCE;
                         }
                     }
-                    boolean published = podcast.isPublished;
-                    // Artwork and background URLs are passed only for published podcasts;
-                    // unpublished ones get null for both, on the hosted and external paths alike.
-                    String artworkUrl = published ? hostedSummary.artworkUrl : null;
-                    String backgroundUrl = published ? hostedSummary.backgroundUrl : null;
-                    headerModel = new PodcastHeaderModel(title, statsText, action, artworkUrl, backgroundUrl, accentColor, podcastId);
                 } else {
                     if (!(podcast instanceof ExternalPodcastSummary)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     ExternalPodcastSummary externalSummary = (ExternalPodcastSummary) podcast;
-                    String title = externalSummary.title;
-                    boolean published = podcast.isPublished;
-                    String artworkUrl = published ? externalSummary.artworkUrl : null;
-                    String backgroundUrl = published ? externalSummary.backgroundUrl : null;
-                    headerModel = new PodcastHeaderModel(title, statsText, action, artworkUrl, backgroundUrl, accentColor, podcastId);
-                }
+                    title = externalSummary.title;
+                    artworkUrl = externalSummary.artworkUrl;
+                    backgroundUrl = externalSummary.backgroundUrl;
+                }
+                // Artwork and background URLs are passed only for published podcasts;
+                // unpublished ones get null for both, whether hosted or external.
+                boolean published = podcast.isPublished;
+                PodcastHeaderModel headerModel = new PodcastHeaderModel(title, statsText, action,
+                        published ? artworkUrl : null, published ? backgroundUrl : null, accentColor, podcastId);
                 // The header model is paired with the update status computed above, which is null
                 // unless setup succeeded.
                 PodcastHeaderWrapper headerWrapper = new PodcastHeaderWrapper(headerModel, metadataUpdateStatus);
@@ -281,6 +235,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The metadata update status counts only once setup has succeeded; in every other setup state
+     * this is null. The header and the snackbar both rely on it.
+     */
+    private static PodcastUpdateStatus updateStatusAfterSetup(PodcastUiState state) {
+        return state.setupState instanceof PodcastSetupSuccess ? state.metadataUpdateStatus : null;
+    }
+
+    /**
+     * Builds the plays and followers text for hosted and external podcasts alike. Without the VIEW
+     * capability both strings stay empty, but the TextPair is still built from them.
+     *
+     * Only the plays text has a group of its own, keyed by playsGroupKey. The followers text is
+     * computed directly in the group the caller has open.
+     */
+    private static TextPair audienceStats(Set capabilities, double totalPlays, int followerCount,
+            int playsGroupKey, Composer composer) {
+        boolean canView = capabilities.contains(Capability.VIEW);
+        String playsText = "";
+        String followersText = "";
+        composer.startReplaceGroup(playsGroupKey);
+        if (canView) {
+            // Plays are a double, so NumberFormats.toPluralQuantity turns them into the int that
+            // selects the plural form, while the formatted number fills the placeholder. Followers
+            // are already an int and select the plural directly.
+            Object[] args = new Object[1];
+            int quantity = NumberFormats.toPluralQuantity(totalPlays);
+            args[0] = NumberFormats.format(totalPlays);
+            playsText = ComposeStrings.pluralString(R.plurals.podcast_total_episodes_plays, quantity, args, composer);
+        }
+        composer.endReplaceGroup();
+        if (canView) {
+            Object[] args = new Object[1];
+            args[0] = NumberFormats.format(followerCount);
+            followersText = ComposeStrings.pluralString(R.plurals.podcast_total_followers, followerCount, args, composer);
+        }
+        return new TextPair(playsText, followersText);
+    }
+
     private final Object invoke$lambda$1$PodcastHeader(Object obj, Object obj2, Object obj3) {
         BoxScope eventProcessor = (BoxScope) obj;
         Composer composer = (Composer) obj2;
@@ -299,8 +292,7 @@
             PodcastUiState state2 = this.state;
             // The snackbar shows only when setup has succeeded and the metadata update status is
             // PODCAST_METADATA_UPDATE_SUCCESS.
-            boolean showSuccess = (state2.setupState instanceof PodcastSetupSuccess ? state2.metadataUpdateStatus : null)
-                    == PodcastUpdateStatus.PODCAST_METADATA_UPDATE_SUCCESS;
+            boolean showSuccess = updateStatusAfterSetup(state2) == PodcastUpdateStatus.PODCAST_METADATA_UPDATE_SUCCESS;
             StringResource successText = new StringResource(R.string.podcast_profile_cover_art_success_snackbar_message);
             composer.startReplaceGroup(5004770);
             Function1 onEdit = this.onEdit;
